The menu tests flip the sound and music switches but never check that one switch leaves the other alone. A tap that also mutes music, or a sound toggle that restarts the menu track, would pass unnoticed. The tests should pin down that the two switches are independent.

In soundAndMusicSwitch, each switch is checked only against its own state. After the sound tap, the test asserts that getSoundEnable is false and that icon 416 is drawn. After the music tap, it asserts that getMusicEnable is false, that getMusic is null and that icon 417 is drawn. Nothing reads the other switch at either point. If the menu handler for (120, 680) also cleared the music flag, or if re-enabling sound restarted audio/bgm_menu.mp3, every current assertion would still hold. The two switches sit side by side in the same row, so a shared or mixed-up handler is a realistic slip.

I want both directions covered without changing what the existing checks assert. In soundAndMusicSwitch, right after sound goes off, music should still be enabled and the menu track should still be playing. That is the same string the test already expects once music comes back on. After music goes off, sound (which is back on by then) should still be enabled. I am not splitting the existing test, so its order and its current checks stay exactly as they are.

The combined case gets its own test. With music off first and then sound off, both flags are false and both "off" icons, 416 and 417, are in the last frame's sprites. Turning sound back on should leave getMusic null and 417 still drawn. Re-enabling one switch must not bring back the other's output. This is the case a copy-paste handler would most likely break. Take the sequence music tap, sound tap, sound tap. Today only the sound flag would be read, and it is true at the end. The new test also requires getMusic to be null and 417 to be drawn.

Every tap goes through Player.tap, which already runs 20 frames, so reading the flags and drawn icons straight after a tap works just as it does in the existing test. The new test starts from Player.toMenu like the others. The new check in soundAndMusicSwitch depends on the menu playing its track on arrival. That is probably so, since the existing comment expects the track to "restart".

@@ -58,6 +58,9 @@
 		// Player.tap ends with 20 frames, so the switch's new icon is already in the last frame's
 		// sprite list.
 		assertFalse(Gbd.audio.getSoundEnable());
+		// The sound switch leaves music and the menu track alone.
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertEquals("audio/bgm_menu.mp3", Gbd.audio.getMusic());
 		assertTrue(p.drawn(416));
 		p.tap(120, 680);
 		assertTrue(Gbd.audio.getSoundEnable());
@@ -68,10 +71,28 @@
 		// Turning music off also drops the playing track, and turning it on again is expected to
 		// restart the menu track.
 		assertNull(Gbd.audio.getMusic());
+		assertTrue(Gbd.audio.getSoundEnable());
 		assertTrue(p.drawn(417));
 		p.tap(190, 680);
 		assertEquals("audio/bgm_menu.mp3", Gbd.audio.getMusic());
 		assertTrue(p.drawn(414));
+	}
+
+	@Test
+	public void switchesStayIndependent() {
+		Player p = Player.toMenu();
+		p.tap(190, 680);
+		p.tap(120, 680);
+		// With both off, each switch still shows its own off icon.
+		assertFalse(Gbd.audio.getSoundEnable());
+		assertFalse(Gbd.audio.getMusicEnable());
+		assertTrue(p.drawn(416));
+		assertTrue(p.drawn(417));
+		p.tap(120, 680);
+		// Sound coming back must not bring the menu track back with it.
+		assertTrue(Gbd.audio.getSoundEnable());
+		assertNull(Gbd.audio.getMusic());
+		assertTrue(p.drawn(417));
 	}
 
 	@Test
